Under Rules in the fund setup form, a rule that has been added can only be removed. Fixing a typo means deleting the rule and typing it again, and the retyped rule lands at the end of the list.

Let the author tap an added rule to bring its text into the input, replacing any draft there, and save it back in the same position. The rule being edited should stand out, and the button should read Save meanwhile. Tapping that rule again, or removing it, should abandon the edit and empty the input. Duplicates stay blocked.

An added rule is a row with a check icon, the rule's text and a close button. The text is a plain `Text` with `Modifier.weight(1f)` and reacts to nothing, so the only action a row offers is the `IconButton`, which subtracts the rule from `customRules`. The Add handler knows a single operation, `s.customRules + rule`, which appends. An author who spots a typo therefore has to remember the wording, remove the rule and type it all again.

The order suffers as well. Take the rules "No overnight holds", "Max 2 trades a day" and "No expiry-day scalps", where the second should say 3 trades. Today the author removes it and adds "Max 3 trades a day", and the list becomes "No overnight holds", "No expiry-day scalps", "Max 3 trades a day". Rules render in list order, so the corrected one drops to the bottom, and restoring the order means removing and re-adding the rules after it. With the new handler the `map` call swaps only the matching entry, so "Max 3 trades a day" stays second.

I reuse the existing draft field and do not turn each row into its own text field. A field per row would need its own draft, its own save control and its own checks on the text, while the existing button handler already trims the draft, ignores a blank one and refuses duplicates. The one extra thing to know is which rule the draft belongs to, so I add a nullable `editingRule` next to `newRuleText`. Like the draft, it is unsent input, so it belongs in the composable and not in `FundBuilderState`.

`editingRule` holds the rule's text and not its index. The rest of the section already works by value: removal uses `s.customRules - rule`, and the duplicate check keeps every string unique. An index could point at the wrong rule if the list changed between the tap and the save. Because the value lives at screen level and not inside a row, it also does not matter that rows are rendered without keys and are matched by position.

Save first checks whether the trimmed text is already in the list, as Add does. That one check covers two cases. If the author saves without changing anything, the rule finds itself and the state comes back untouched. If the author changes "Max 2 trades a day" to "No overnight holds", the text matches another rule, so the state is again returned as it is and the edited rule keeps its old wording. In both cases the draft is cleared and the edit ends, which follows what Add already does with a duplicate. A message explaining the refusal might be useful, but it would concern adding just as much, so I leave it out.

If the text is new, the handler replaces the edited rule when it is still in `s.customRules` and appends otherwise. The fallback matters only if the rule disappears from state by some route other than its own close button. Appending is the better outcome there, because a `map` with no match would silently throw away what the author typed. The handler copies `editingRule` into a local `editing` before calling `viewModel.update`. The property is reset to null straight afterwards, and I do not want the result to depend on when the lambda runs.

There has to be a way out of an edit without saving. Tapping the highlighted rule a second time sets `editingRule` to null and empties the draft, so no extra button is needed in the input row. Removing the rule being edited does the same; otherwise the button would go on saying Save for a rule that no longer exists. Removing any other rule leaves the edit alone, because the reset depends on `isEditing`. Tapping a different rule simply moves the edit to it.

The cost is that tapping a rule overwrites a half-typed new rule. I accept that because the two share one field, and keeping a second draft in reserve would be a lot of machinery for a short line of text. Loading a rule also assigns `newRuleText` directly. Added rules come from this same draft, so they probably respect its length limit, but it is worth checking whether saved data can contain longer ones.

The author needs to see which mode the form is in. The edited row's border changes from `strokeSoft` to `bluePrimary`, and the button label switches between "Add" and "Save". The border alone says nothing to a screen reader, so the tap action carries a label that reads "Edit rule" or "Cancel edit". The comments that describe the local state, the clearing of the draft and the duplicate rule also have to mention editing.

A UI test should pin down the position first: with three rules, editing the middle one leaves three rules in the same order with only that text changed. It should also cover saving unchanged text, saving text equal to another rule, cancelling with a second tap, and removing the rule during its edit, after which the button reads "Add" again. A plain add with no edit in progress must still append to the end.

@@ -3,9 +3,9 @@
  * trading windows, execution mode, free-text rules, audience exclusions and a "who should not
  * follow" warning, plus a read-only audience summary. Every control reads its value from the
  * passed-in FundBuilderState and writes back only through viewModel.update, giving it a lambda
- * that returns a modified copy of the current state. The draft text of a new rule is the only
- * state held locally. SelectableRow is the shared tappable tile behind the single-choice lists,
- * the multi-choice windows and the exclusion toggles.
+ * that returns a modified copy of the current state. The draft text of a rule and the added rule
+ * being edited, if any, are the only state held locally. SelectableRow is the shared tappable tile
+ * behind the single-choice lists, the multi-choice windows and the exclusion toggles.
  */
 package `in`.evrivik.app.presentation.screens.fundbuilder
 
@@ -74,8 +74,11 @@
     viewModel: FundBuilderViewModel,
 ) {
     // The unsent rule draft lives only in this composable, not in FundBuilderState, so it is reset
-    // to empty if the composable leaves composition, and it is cleared after each Add tap.
+    // to empty if the composable leaves composition, and it is cleared after each Add or Save tap.
     var newRuleText by remember { mutableStateOf("") }
+    // The added rule whose text was loaded into the draft, or null while a new rule is typed. It
+    // is held by value because rules are unique; ending an edit always clears the draft as well.
+    var editingRule by remember { mutableStateOf<String?>(null) }
     // The same source is passed to both pressScale and the Button's interactionSource, so the
     // modifier observes the button's own press events.
     val addInteractionSource = remember { MutableInteractionSource() }
@@ -273,14 +276,16 @@
                 // Rules render in list order, one bordered row each, without keys, so rows are
                 // matched by position when the list changes.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Duplicates are blocked when adding, so each string here is unique and
-                    // removal by value drops exactly that one rule.
+                    // Duplicates are blocked when adding and when saving an edit, so each string
+                    // here is unique and removal by value drops exactly that one rule.
                     state.customRules.forEach { rule ->
+                        // The rule being edited is marked by a blue border.
+                        val isEditing = rule == editingRule
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
                             color = bgSurface,
-                            border = BorderStroke(1.dp, strokeSoft),
+                            border = BorderStroke(1.dp, if (isEditing) bluePrimary else strokeSoft),
                         ) {
                             Row(
                                 modifier = Modifier.padding(start = 11.dp, top = 6.dp, end = 3.dp, bottom = 6.dp),
@@ -300,7 +305,16 @@
                                 // off the row.
                                 Text(
                                     text = rule,
-                                    modifier = Modifier.weight(1f),
+                                    // A tap loads the rule into the draft, replacing whatever was
+                                    // typed there; a second tap on the same rule cancels the edit.
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable(
+                                            onClickLabel = if (isEditing) "Cancel edit" else "Edit rule",
+                                        ) {
+                                            editingRule = if (isEditing) null else rule
+                                            newRuleText = if (isEditing) "" else rule
+                                        },
                                     color = textPrimary,
                                     style = evriVikTypography.bodySmall.copy(fontSize = 11.5.sp, lineHeight = 15.sp),
                                 )
@@ -310,6 +324,11 @@
                                 IconButton(
                                     onClick = {
                                         viewModel.update { s -> s.copy(customRules = s.customRules - rule) }
+                                        // Removing the rule being edited also abandons the edit.
+                                        if (isEditing) {
+                                            editingRule = null
+                                            newRuleText = ""
+                                        }
                                     },
                                     modifier = Modifier.size(30.dp),
                                 ) {
@@ -360,16 +379,25 @@
                     onClick = {
                         val rule = newRuleText.trim()
                         if (rule.isNotEmpty()) {
+                            // Copied before the update because editingRule is reset below.
+                            val editing = editingRule
                             // Duplicate check is exact and case-sensitive after trimming: "No
                             // overnight holds" and "no overnight holds" are both kept, while a
-                            // repeat of an identical rule returns `s` unchanged.
+                            // repeat of an identical rule returns `s` unchanged. A saved edit
+                            // keeps the rule's position; if the edited rule is no longer in the
+                            // list, the text is appended like a new rule.
                             viewModel.update { s ->
-                                if (s.customRules.contains(rule)) s
-                                else s.copy(customRules = s.customRules + rule)
+                                when {
+                                    s.customRules.contains(rule) -> s
+                                    editing != null && s.customRules.contains(editing) ->
+                                        s.copy(customRules = s.customRules.map { if (it == editing) rule else it })
+                                    else -> s.copy(customRules = s.customRules + rule)
+                                }
                             }
-                            // The draft is cleared even when the rule was a duplicate and nothing
-                            // was added.
+                            // The draft is cleared and any edit ends even when the rule was a
+                            // duplicate and nothing was stored.
                             newRuleText = ""
+                            editingRule = null
                         }
                     },
                     modifier = Modifier.pressScale(addInteractionSource),
@@ -385,7 +413,7 @@
                     // Text colour is switched by hand to match the button's disabled container, so
                     // the label turns muted whenever the draft is blank.
                     Text(
-                        text = "Add",
+                        text = if (editingRule == null) "Add" else "Save",
                         color = if (canAddRule) textOnBlue else textMuted,
                         style = evriVikTypography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                     )
